The redemption list can only grow. A report screen that reloads its data, for example after a pull-to-refresh or a change of date range, must clear the public list by hand and then append again, and every row is redrawn even when nothing in it changed. I want a supported way to replace the shown records and to empty the list. Only the rows whose records actually changed, appeared or disappeared should be updated and animated, so unchanged rows stay put. The current append behaviour must keep working exactly as before.

Today the adapter exposes a single way to put records in: addItems appends the given list to the public list and calls notifyDataSetChanged. Its own doc comment states the consequence plainly: a caller wanting a fresh list must clear list first, and the notification redraws all rows, not just the new ones. So the only reload path is to reach into the public field, call clear on it, then call addItems. This works, but it relies on touching adapter state from outside, and it throws away all the RecyclerView's knowledge of which rows stayed the same.

The redemption report screen creates a new adapter and calls addItems with the loaded list, then checks getItemCount for an empty state. That path must stay exactly as it is, so I leave addItems untouched in behaviour and only correct its comment so it points at the new replacement path instead of telling callers to clear the field.

What is missing is a replace operation and a clear operation. For replace, the obvious cheap version is list.clear, list.addAll, notifyDataSetChanged, which is exactly what a caller can already do by hand and gains nothing except tidiness. The better fit is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications, so unchanged rows are not rebound and the list animates sensibly.

DiffUtil needs two answers about a pair of records: are they the same record, and do they look the same. The first needs an identity. The record carries a receipt id and a reference number; the receipt id is probably the stable key of a redemption, so I treat two records as the same when they share a non-empty receipt id. A record with a null or empty receipt id has no usable key, and I match it only to the very same object. That is still correct: DiffUtil then reports it as removed and reinserted, which costs a rebind but never shows wrong data. If receipt ids turn out not to be unique on the server side, DiffUtil still produces a consistent update sequence, just a less tidy one; that remains to be checked against the data.

The second answer, whether contents are the same, must cover exactly what setCurrentItem draws, because a false "same" would leave a stale row on screen. The holder shows receipt id, reference number, point, amount, the first characters of datetime and the status name, and it hides rows by null or empty values. So the content check compares all five strings with Objects.equals, which handles nulls, and compares the status by identity, which is right for an enum. I compare the whole datetime rather than only its first ten characters; a change in the time part triggers a harmless rebind, and it keeps the check independent of how the date is cut for display.

Both the old and new lists are copied into local ArrayLists before diffing. This matters for one easy mistake: a caller passing the adapter's own list to setItems. Without the copy, clearing list would also empty the argument and the adapter would end up empty. With the copy, setItems(adapter.list) is a no-op that dispatches no updates. The copy of the old list is also needed because DiffUtil reads both sides during calculateDiff, and only afterwards do I swap the contents of list and call dispatchUpdatesTo(this), so the adapter's data and its notifications agree at every moment the RecyclerView might look.

Clear is simpler. I read the current size, return early when it is zero, otherwise clear list and call notifyItemRangeRemoved from 0 with that count. Reading the size before clearing is the only subtle point. An empty clear sends no notification at all, which is fine since nothing is shown.

One effect of skipping rebinds deserves a thought: a holder whose row is judged unchanged keeps its redemption field pointing at the old object, not the new equal one. That is acceptable because onClick does not use that field; it reads list.get(position) with a freshly fetched adapter position, so the click listener always receives the record now in the list. The comment on the field, that it is replaced on each bind, stays true.

An example. The adapter holds two records, receipt ids R1 and R2. Under the present lines, reloading with R1 unchanged, R2 with a new amount and a new record R3 means clearing the field and calling addItems, and notifyDataSetChanged rebinds all three rows without animation. With setItems, DiffUtil keeps R1 untouched, reports a change at position 1 for R2, and an insertion at position 2 for R3. A second example: setItems with an empty list on an adapter holding two records dispatches a removal of two rows, and getItemCount afterwards returns 0, so the report screen's empty-state check keeps working.

Costs and limits. calculateDiff runs on the calling thread and its cost grows with the list size and the number of differences; for report pages of redemptions this is small, but very large lists would want the diff moved off the main thread, which I leave out. Move detection stays at DiffUtil's default. The helpers are private and static since they depend only on their arguments, and I place them at the end of the outer class. The header comment changes because its claim that records are only appended becomes false; it now names addItems, setItems and clear.

A test should pin down: setItems on an empty adapter reports insertions and getItemCount matches; identical lists produce no updates; a changed amount or status on a record with the same receipt id yields a change at that position; records without a receipt id are replaced rather than matched; setItems with the adapter's own list leaves it intact; clear on a filled adapter removes every row and on an empty one sends nothing; and addItems still appends after a setItems.

@@ -1,8 +1,9 @@
 /*
  * Displays redemption records as rows of labeled fields, hiding each field whose value is missing.
- * Records are only appended through addItems, so callers can load several batches into the same
- * list. Taps go to the class-wide clickListener with the position and record, and taps on rows
- * that no longer have a position are skipped.
+ * Records are appended through addItems, so callers can load several batches into the same list,
+ * or replaced as a whole through setItems, which updates only the rows whose records changed,
+ * appeared or disappeared; clear empties the list. Taps go to the class-wide clickListener with
+ * the position and record, and taps on rows that no longer have a position are skipped.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.garvano.agentapp.beans.Redemption;
 import sg.garvano.agentapp.listeners.ItemOnClickListener;
@@ -52,12 +55,57 @@
     }
 
     /**
-     * Appends rather than replaces, so a caller wanting a fresh list must clear list first.
+     * Appends rather than replaces, so a caller wanting a fresh list should use setItems instead.
      * notifyDataSetChanged redraws all rows, not just the new ones.
      */
     public void addItems(List<Redemption> redemptions) {
         list.addAll(redemptions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records with redemptions. Rows are matched by receipt id and only those that
+     * changed, moved, appeared or disappeared are notified, so unchanged rows are not rebound.
+     * Both lists are copied first, so passing this adapter's own list is safe.
+     */
+    public void setItems(List<Redemption> redemptions) {
+        final List<Redemption> oldItems = new ArrayList<>(list);
+        final List<Redemption> newItems = new ArrayList<>(redemptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every record; an already empty list sends no notification.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class RedemptionListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,4 +179,26 @@
                 clickListener.onItemClicked(position, list.get(position));
         }
     }
+
+    /**
+     * Two records are the same when they share a non-empty receipt id; a record without one only
+     * matches itself, so it is replaced rather than updated in place.
+     */
+    private static boolean isSameRecord(Redemption a, Redemption b) {
+        if (a == b)
+            return true;
+        String receiptId = a.getReceipt_id();
+        return receiptId != null && !receiptId.isEmpty() && receiptId.equals(b.getReceipt_id());
+    }
+
+    // Compares every value setCurrentItem shows, so a row is rebound whenever its text or
+    // visibility could differ.
+    private static boolean hasSameContents(Redemption a, Redemption b) {
+        return Objects.equals(a.getReceipt_id(), b.getReceipt_id())
+                && Objects.equals(a.getReference_number(), b.getReference_number())
+                && Objects.equals(a.getPoint(), b.getPoint())
+                && Objects.equals(a.getAmount(), b.getAmount())
+                && Objects.equals(a.getDatetime(), b.getDatetime())
+                && a.getStatus() == b.getStatus();
+    }
 }
